Placeholders can only combine their parameter with literal numbers, for example {hp*2}. Anything after an operator that is not a digit is silently thrown away, so {hp*level} quietly prints hp alone and hides the mistake. The method documentation even states that only one parameter per placeholder is allowed. Perk descriptions need values that depend on two settings, such as a duration scaled by a level.

Operands after an operator should be able to name other parameters from the same map, alongside plain numbers. An operand that is neither a number nor a known parameter should be reported the same way an unknown leading parameter is.

Right now `substituteToLine` walks the line one character at a time. Everything up to the first operator inside the braces goes into `parBuilder` and becomes the parameter name. Once an operator has been queued, a later character is kept only if it is one of the ten ASCII digits, and then it goes into `numBuilder`. Any other character falls through every branch and is dropped. So the grammar is one parameter name followed by operator/number pairs. The javadoc says this directly: "doesn't allow the use of more than one parameter."

The trouble is that the failure is silent. Take a container with hp = 10 and level = 3. For {hp*level}, `par` is "hp", `operators` is [*], and the letters of "level" are all discarded, so `nums` stays empty. `calculateExpression` stops as soon as either list is empty, so the result is 10 and the line prints "10". No warning is logged. An unknown leading parameter does log a warning, so the two mistakes are treated differently.

What I want is for each operand to be a token in its own right: a run of non-operator, non-whitespace characters after an operator. When the closing brace arrives, each token is resolved. A token made only of ASCII digits is parsed as a number, as today. Any other token is looked up in `container` the same way `par` is. Under the new code {hp*level} with the same map gives operands ["level"], values [3], and prints "30". {hp+2} still gives operands ["2"], values [2], and prints "12", the same as before.

I could instead have tried to recognise names during the scan by checking the builder against the container on each character. That would mix parsing with lookup and make the result depend on map contents halfway through a token. Collecting strings first and resolving them at the brace is cleaner. It also fits the existing pattern: digits already pile up in a builder and are only turned into an Integer when an operator or the closing brace arrives. I just change what gets stored. `nums` and `numBuilder` become `operands` (a list of strings) and `operandBuilder`, and the `parseInt` call moves into the resolving step.

The resolving step becomes a small private helper. It takes the line, the operand strings and the container, and returns the values in order. If any operand is unknown, it returns null after logging. For the warning I reuse the exact text already used for an unknown leading parameter: "Line: '" + line + "' has an unknown parameter: '" + name + "'." Log filters and anyone reading the server console then see one message shape for both cases. When the helper returns null, the placeholder adds nothing to the output. That matches what happens today when `par` is missing from the container: the warning is logged and nothing is appended.

I check for digits with `matches("[0-9]+")` rather than `Character.isDigit`. The current scan only accepts '0' through '9', and `isDigit` would also accept other Unicode digits. `parseInt` would read those too, so behaviour for odd input would change for no reason. The comment about digits running past the int range making `parseInt` throw still holds, so it moves into the helper next to the call. Plain numbers keep exactly the failure mode they have now.

Whitespace is the one case where I keep the old "drop it" behaviour. Today {hp*2 } works because the trailing space never reaches `numBuilder`, and I don't want spacing around operands to start producing lookups of "2 ". So the operand branch appends any character that is not whitespace. The leading parameter name is untouched: `parBuilder` still takes everything before the first operator, spaces included, exactly as it does now.

There are edge cases to look at. Consecutive operators, as in {hp+-2}, still skip the empty token because of the `isEmpty()` check, so the lists still end up with more operators than operands. `calculateExpression` still pairs them in order and ignores the extras, and I leave it alone entirely, including its signature and its left-to-right evaluation. A parameter whose name is only digits cannot be used as an operand, because it will be read as a number. That is an acceptable rule, and I document it in the helper. Mixed tokens such as "2x" used to quietly become 2, since the 'x' was dropped. Now "2x" is looked up as a name and, if it is missing, reported. That is the point of the change: malformed operands should be visible. If the leading parameter is unknown, the operands are never resolved, so only one warning is printed for that placeholder.

Several comments need updating because they become false. The note that operators and numbers are paired in order now talks about operands. The note about the last number being flushed at the closing brace now speaks of the last operand. The method javadoc drops the one-parameter restriction and gives {hp*level} as an example. The class javadoc mentions that operands may be other parameters. The reset block at the end of a placeholder clears `operands` instead of `nums`, so nothing carries over into the next placeholder, known or not.

For callers nothing in the signatures changes. `substituteToMultipleLines` and `substituteToLine` keep their parameters and return types. Perk passes its settings map and converts the result to an array, and that keeps working. Lines that use only literal numbers produce the same output as before. The only visible differences are that named operands now take effect, and that an operand which is neither a number nor a known name now logs a warning and drops the placeholder instead of being silently ignored.

A test should fix these cases. First, {hp*level} with hp = 10 and level = 3 gives "30". Second, {hp+2} with hp = 10 still gives "12". Third, {hp/level} with hp = 10 and level = 4 gives "2.5", which exercises the existing whole-number formatting through a named divisor. Fourth, {hp*lvl} with lvl absent gives an empty result for that placeholder. Fifth, {hp* level } with spaces around the operand gives "30". Sixth, two placeholders on one line, {hp*level} and {hp}, give "30" and "10", which shows the operand list is reset between them.

Division by a named parameter that happens to be zero behaves like a literal zero today. The arithmetic is done in double, so it yields infinity or NaN instead of throwing, and the existing formatting prints that value. Only the source of the number changes, not the arithmetic, so I leave that as it is.

@@ -7,7 +7,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Fills {parameter} placeholders in text with integer values from a map.
+ * Fills {parameter} placeholders in text with integer values from a map. Operands after an operator may be
+ * numbers or the names of other parameters in the same map.
  */
 public final class StringSubstitute {
     public static List<String> substituteToMultipleLines(final List<String> multipleLines, final Map<String, Integer> container){
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Substitutes a parameter escaped by curly braces. E.g. {parameter}. Only performs integer functions, textures should be used instead. Also, doesn't allow the use of more than one parameter.
+     * Substitutes a parameter escaped by curly braces. E.g. {parameter}. Only performs integer functions, textures should be used instead. Operands after the first parameter may be numbers or other parameters from the container, e.g. {hp*level}.
      * @param line are used in parameters.
      * @param container contains parameters that have to be substituted.
      * @return String with substituted values.
@@ -33,9 +34,9 @@
         StringBuilder parBuilder = new StringBuilder();
 
         List<Character> operators = new ArrayList<>();
-        List<Integer> nums = new ArrayList<>();
+        List<String> operands = new ArrayList<>();
 
-        StringBuilder numBuilder = new StringBuilder();
+        StringBuilder operandBuilder = new StringBuilder();
 
         //check every character
         for(char c : line.toCharArray()){
@@ -50,18 +51,17 @@
                 if(operators.isEmpty() && c != '+' && c != '-' && c != '*' && c != '/')parBuilder.append(c);
                     //if we added a new operator
                 else if(c == '+' || c == '-' || c == '*' || c == '/'){
-                    // Operators and numbers are paired in order; an operator written before any
-                    // digits is still queued.
+                    // Operators and operands are paired in order; an operator written before any
+                    // operand is still queued.
                     operators.add(c);
-                    // Consecutive operators with no digits between them leave more operators than
-                    // numbers.
-                    if(numBuilder.isEmpty())continue;
-                    // Digits that run past the int range make parseInt throw.
-                    nums.add(Integer.parseInt(numBuilder.toString()));
-                    numBuilder.setLength(0);
+                    // Consecutive operators with no operand between them leave more operators than
+                    // operands.
+                    if(operandBuilder.isEmpty())continue;
+                    operands.add(operandBuilder.toString());
+                    operandBuilder.setLength(0);
                 }
-                //if we are reading nums
-                else if(c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9') numBuilder.append(c);
+                //if we are reading an operand, which is either a number or the name of another parameter
+                else if(!Character.isWhitespace(c)) operandBuilder.append(c);
 
             }
             //if we finish reading a parameter
@@ -69,11 +69,11 @@
                 readingParameter = false;
                 //read the parameter
                 String par = parBuilder.toString();
-                // The last number has no operator after it, so it is flushed when the closing
+                // The last operand has no operator after it, so it is flushed when the closing
                 // brace arrives.
-                if(!numBuilder.isEmpty()){
-                    nums.add(Integer.parseInt(numBuilder.toString()));
-                    numBuilder.setLength(0);
+                if(!operandBuilder.isEmpty()){
+                    operands.add(operandBuilder.toString());
+                    operandBuilder.setLength(0);
                 }
 
                 //if the parameter exists
@@ -81,12 +81,16 @@
                     //retrieve parameter
                     int parameter = container.get(par);
 
-                    //calculate value
-                    double expr = calculateExpression(parameter, operators ,nums);
-                    // Whole results print without ".0"; {hp/2} with hp = 5 prints 2.5, with hp = 4
-                    // it prints 2.
-                    if(Math.ceil(expr) == Math.floor(expr))lineBuilder.append((int)expr);
-                    else lineBuilder.append(expr);
+                    //resolve operands; an unknown one has already been reported and leaves the placeholder empty
+                    List<Integer> nums = resolveOperands(line, operands, container);
+                    if(nums != null) {
+                        //calculate value
+                        double expr = calculateExpression(parameter, operators ,nums);
+                        // Whole results print without ".0"; {hp/2} with hp = 5 prints 2.5, with hp = 4
+                        // it prints 2.
+                        if(Math.ceil(expr) == Math.floor(expr))lineBuilder.append((int)expr);
+                        else lineBuilder.append(expr);
+                    }
                 }
                 //error handling if parameter does not exist
                 else
@@ -95,11 +99,36 @@
                 // Reset after every placeholder, known or not, so nothing carries over into the next.
                 parBuilder.setLength(0);
                 operators.clear();
-                nums.clear();
+                operands.clear();
             }
         }
 
         return lineBuilder.toString();
+    }
+
+    /**
+     * Turns the operands of a placeholder into values. An operand made only of digits is read as a number,
+     * anything else is looked up in the container like the leading parameter, so a parameter named only by
+     * digits cannot be used as an operand.
+     * @param line is only used in the warning.
+     * @param operands in the order they were written.
+     * @param container contains parameters that may be used as operands.
+     * @return the values in the same order, or null if an operand names an unknown parameter.
+     */
+    private static List<Integer> resolveOperands(final String line, final List<String> operands, final Map<String, Integer> container){
+        List<Integer> values = new ArrayList<>();
+
+        for(String operand : operands){
+            // Digits that run past the int range make parseInt throw.
+            if(operand.matches("[0-9]+")) values.add(Integer.parseInt(operand));
+            else if(container.containsKey(operand)) values.add(container.get(operand));
+            else {
+                Bukkit.getLogger().warning("Line: '" + line + "' has an unknown parameter: '" + operand + "'.");
+                return null;
+            }
+        }
+
+        return values;
     }
 
     private static double calculateExpression(double start, List<Character> operators, List<Integer> numbers){
